When a graphic inside a graphics container fails to build, it is silently dropped. The only trace is a log line saying a graphic "failed to create", with no hint of which one it was or why. Afterwards the container looks exactly like one whose document simply had fewer graphics.

The container should remember every graphic child it could not build: where it stood among the graphic children, the element itself, and the reason it failed. It should also say how many graphic children it met. The log line should name the position and the reason. One bad graphic must still not abort the rest.

Today `addChildren` checks each child's name against `keyEle_Graphic`, which is probably "Graphic". It calls `addGraphic(element)` inside a try block. If the `Graphic` constructor throws any `Exception`, the catch block logs `element.getName() + " failed to create"` and moves on. The intent is stated in the comment above it: one broken graphic should not bring down the whole container. That part is right and I want to keep it.

The weakness is in what is thrown away. The caught exception `e` is never looked at, so its message is lost. No position is recorded either. If a workspace has ten graphics and two fail, the log gets two identical lines reading "Graphic failed to create". The `graphics` list ends up with eight entries, and nothing lets anyone match the log lines to particular elements. A caller holding the `Graphics` object cannot tell that anything went wrong at all. `isValid` returns true unconditionally, and `getGraphics` and `getElements` only expose what succeeded. Workspace builds this object with `new Graphics(this, ele, getErrorLog())`, so a partially built container flows into the workspace indistinguishable from a complete one.

My fix has three parts. I count graphic children as they arrive, and I record each failure as a small value object. I also improve the log message. The counter, `graphicChildCount`, is incremented before the try, only in the branch that matched `keyEle_Graphic`. That makes it a 1-based position among graphic children, which is document order, matching what the class comment already promises for `getElements`. Non-graphic children go to `addErrorAndThrow` and are not counted. That is fine, because they abort parsing anyway.

For the record I add a public static nested class, `GraphicFailure`, holding the position, the dom4j `Element`, and a reason string. I considered keeping only strings, but then a caller could not point back at the offending element or try to repair it. I also considered keeping the exception itself. The reason string is simpler, and it is what ends up in the log anyway. Keeping the `Element` means the failed node stays reachable as long as the `Graphics` object lives. The document is already held by the rest of the parse tree in practice, so that costs little.

The reason comes from a small private helper. It uses `e.getMessage()`, and falls back to `e.getClass().getSimpleName()` when the message is null or blank. The catch is `catch (Exception e)`, so it also catches things like a `NullPointerException` from a malformed attribute, and those often carry no message. Without the fallback the log would read "Graphic 3 failed to create: null", which is worse than useless.

The log text changes from "Graphic failed to create" to "Graphic <n> failed to create: <reason>". That is a deliberate, caller-visible difference, since it is the whole point of the task. Nothing else about the error log changes: `addToErrorLog` is still called exactly once per failed graphic, and no exception escapes the catch.

I deliberately leave `isValid` returning true. It is tempting to make it return false when failures exist. However, `DashboardObject` or Workspace probably consult `isValid` during parsing or saving, and that still has to be checked. If they throw on an invalid child, a single bad graphic would suddenly abort the whole workspace, which is exactly what the catch block exists to prevent. So I add a comment explaining why `isValid` stays true and where failures are reported instead. The new accessors are `getFailedGraphics`, which returns an unmodifiable `List` view via `Collections.unmodifiableList`, plus `hasFailedGraphics` and `getParsedGraphicCount`. Returning a read-only view rather than the live `ArrayList` keeps callers from clearing the record by accident. That differs from `getGraphics`, which hands out its live list, but that method's behaviour is not mine to change here. The view needs imports for `java.util.Collections` and `java.util.List`.

`setGraphics` replaces only the built graphics and leaves the failure record alone. The failures describe what happened while parsing the element, not the current contents, so clearing them on replacement would lose information. `addGraphic(Graphic)` likewise does not touch the counter. It is the programmatic path, and "parsed graphic count" should mean children met in the document.

The fields are initialised in their declarations. The constructor calls `super(dashboardObj, errorLog)` first and only then `super.fill(element)` in its own body, so Java has run the field initialisers before any `addChildren` call. `failures` and `graphicChildCount` are therefore ready when parsing starts.

Here is an example. Suppose an element has three Graphic children, and the second one makes the `Graphic` constructor throw a `DBSErrorException` with the message "Missing id". Under the present lines, `getGraphics()` has two entries and the log gains "Graphic failed to create", and that is all anyone can learn. Under the new lines, `getGraphics()` still has the same two entries in the same order. The log gains "Graphic 2 failed to create: Missing id". `getFailedGraphics()` holds one entry with position 2, that second element, and reason "Missing id". `hasFailedGraphics()` is true and `getParsedGraphicCount()` is 3.

A second example is a container with no children. Nothing changes in the built list, `getParsedGraphicCount()` is 0, and `getFailedGraphics()` is empty. If instead the third of three graphics throws a `NullPointerException` without a message, the log reads "Graphic 3 failed to create: NullPointerException".

A test should pin down several things. Positions count only graphic children and are 1-based. The reason falls back to the exception's simple class name when there is no message. Successful graphics keep document order and are unaffected by a failure between them. The failure list rejects modification. `isValid` stays true even with failures. The class header comment gets one more sentence about recorded failures, and the comment in `addChildren` now also mentions the recorded position, so neither says less than the code does.

@@ -3,10 +3,14 @@
  * Graphic per child with this object as parent and the shared error log. The constructor passes
  * the element to the inherited fill, and attributes and non-blank text are rejected. getElements
  * returns the graphics in the order they were added, which is document order for parsed input.
+ * A graphic child that fails to build is left out but recorded with its position among the
+ * graphic children and the reason, so callers can tell a partial container from a complete one.
  */
 package rm.xml.dashboard.elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -22,6 +26,10 @@
 
 	private ArrayList<Graphic> graphics = new ArrayList<Graphic>();
 
+	private ArrayList<GraphicFailure> failures = new ArrayList<GraphicFailure>();
+
+	private int graphicChildCount = 0;
+
 	public Graphics(DashboardObject dashboardObj, Element element,
 			ErrorLog errorLog) throws DBSErrorException {
 		super(dashboardObj, errorLog);
@@ -30,6 +38,9 @@
 
 	@Override
 	public boolean isValid() {
+		// Dropped graphics do not make the container invalid; they are reported through
+		// hasFailedGraphics and getFailedGraphics instead, so one bad graphic does not reject
+		// the whole container.
 		return true;
 	}
 
@@ -46,12 +57,17 @@
 	@Override
 	protected void addChildren(Element element) throws DBSErrorException {
 		// A graphic that throws while building is logged and left out, so one bad graphic does not
-		// abort the rest; any other child name is passed to addErrorAndThrow.
+		// abort the rest; the failure is recorded with its 1-based position among the graphic
+		// children. Any other child name is passed to addErrorAndThrow.
 		if (element.getName().equals(keyEle_Graphic)) {
+			graphicChildCount++;
 			try {
 				addGraphic(element);
 			} catch (Exception e) {
-				addToErrorLog(element.getName() + " failed to create");
+				String reason = describeFailure(e);
+				failures.add(new GraphicFailure(graphicChildCount, element, reason));
+				addToErrorLog(element.getName() + " " + graphicChildCount
+						+ " failed to create: " + reason);
 			}
 		} else {
 			addErrorAndThrow("Children not found: " + element.getName());
@@ -72,6 +88,31 @@
 
 	public void setGraphics(ArrayList<Graphic> graphics) {
 		this.graphics = graphics;
+	}
+
+	/**
+	 * Returns the graphic children that failed to build, in document order. The list is read-only.
+	 */
+	public List<GraphicFailure> getFailedGraphics() {
+		return Collections.unmodifiableList(failures);
+	}
+
+	public boolean hasFailedGraphics() {
+		return !failures.isEmpty();
+	}
+
+	/**
+	 * Number of graphic children met while parsing, whether or not they were built.
+	 */
+	public int getParsedGraphicCount() {
+		return graphicChildCount;
+	}
+
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().equals(""))
+			return e.getClass().getSimpleName();
+		return message;
 	}
 
 	public ArrayList<XMLAttribute> getAttributes() {
@@ -102,4 +143,33 @@
 		return null;
 	}
 
+	/**
+	 * A graphic child that could not be built: its 1-based position among the graphic children,
+	 * the element itself and the reason it failed.
+	 */
+	public static class GraphicFailure {
+
+		private final int position;
+		private final Element element;
+		private final String reason;
+
+		public GraphicFailure(int position, Element element, String reason) {
+			this.position = position;
+			this.element = element;
+			this.reason = reason;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public Element getElement() {
+			return element;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
 }
